`runAll` promises that the first failed upload cancels the whole batch, but it only looks at results in list order. When a later attachment fails while an earlier one is still uploading, the user waits for an upload whose result is then thrown away. Make the batch end as soon as any upload fails or is cancelled, and return the outcome of the upload that ended it. Uploads still running should also stop when `runAll` itself is cancelled or an upload throws. A successful batch must still return its results in path order.

The comment above `runAll` says that every path uploads concurrently and that the first failure cancels all uploads. The loop does not keep that promise. It goes through `jobs` in list order and calls `job.await()` on each one, so it only learns how a job ended after every job before it has finished. The comment inside the loop even admits that a failure on a later path is noticed late. "First" therefore means first in the list, while a caller would expect first in time.

Take three paths, where the upload at index 0 needs sixty seconds, the one at index 1 needs ten, and the one at index 2 returns an `ApiError` after one second. Today the loop sits in `await()` for index 0 until the sixty seconds are over, passes index 1 at once, and only then reaches the error. The batch is lost after one second, yet the caller hears of it fifty-nine seconds later, and two uploads have run to the end for nothing.

A second gap has the same root. `jobs.forEach { it.cancel() }` stands only in the `ApiError` and `ApiCancelled` branches. If `await()` throws, either because an upload threw or because the coroutine running `runAll` was cancelled, the loop is left without any cancel call. The jobs probably run in the `scope` that the caller passes in. If that scope outlives the caller or supervises its children, the remaining uploads simply carry on with nobody waiting for them.

What I want is to handle each job when it finishes, whatever its position. `select` from kotlinx.coroutines does exactly this: I register `onJoin` for every job that is still pending, and the call resumes with the index of one that has finished. I put that into a small private function, `awaitNextFinished`, so that the loop in `runAll` stays readable. The function needs only `Job`, because it asks whether a job has ended and not what it returned.

I use `onJoin` followed by a normal `await()`, and not `onAwait`. `onJoin` is selected for a job that ended in any way, including by an exception, and `await()` on a finished job then returns its result or throws its exception without waiting. The `when` keeps working on the same `await()` result as now, and an upload that throws still surfaces its exception from `await()`. With `onAwait` I would have to carry the index and the result out of the clause together, for no gain.

I considered having each job cancel its siblings when it fails. That would move the batch decision into every upload, and the loop would still have to work out which failure came first, because the siblings would now end as cancelled too. A loop waiting in list order could meet one of those cancelled siblings before it met the real error. One waiting coroutine that takes completions as they arrive avoids that confusion.

Handling jobs out of order means that `uploaded.add` no longer gives the right order. If index 2 finishes first, then 0, then 1, with data C, A and B, appending would produce C, A, B, whereas the present loop produces A, B, C. I therefore keep an array with one slot per path and write `result.data` into the slot for its index. At the end I copy the slots into an `ArrayList<Any?>`, so `ApiSuccess` still carries the same kind of list, in path order, even where a `data` value is null.

For cleanup I wrap the loop in `try` and `finally` and cancel all jobs there, which replaces the two separate cancel calls. It covers the returned `ApiError`, the returned `ApiCancelled(null)`, an exception from `await()` and cancellation of the waiting coroutine. After a full success every job has already completed, so calling `cancel()` on it has no effect. I do not wait for the cancelled jobs to end, and the present code does not either. Whether a cancelled upload can still send a last progress report is a matter for `UploadTask`, which I leave alone.

With the new loop, the three-path example starts with `pending` holding 0, 1 and 2. After one second `awaitNextFinished` returns 2, `await()` yields the `ApiError`, and `runAll` returns that object while the `finally` block cancels the jobs at 0 and 1. The caller hears of the failure after about one second instead of sixty, and the error itself is passed on unchanged.

One result does differ when several uploads go wrong. Suppose index 0 would return `ApiCancelled` after five seconds and index 2 returns an `ApiError` after one. Today the answer is `ApiCancelled(null)`, because index 0 is examined first; from now on it is the `ApiError`, because that upload ended the batch. If several jobs have already finished when the loop looks, `select` prefers the clause registered first, and `pending` keeps ascending order, so the lowest index wins. Such ties stay predictable.

An empty path list needs care, because a `select` without clauses has nothing to wait for. The `while` condition checks `pending` first, so with no jobs the loop body never runs and the result is still `ApiSuccess` with an empty list. Registering all pending jobs again on each round is quadratic in the number of attachments, which I accept for the batch sizes a message probably has. `LockedCounterTask` calls `reportProgress` with five arguments, and nothing about that function has to change.

A test should use uploads whose completion it controls. It should hold index 0 open, fail index 2, and check that `runAll` returns that very error and that index 0 is cancelled. Another case should finish the uploads in the order 2, 0, 1 and expect the data in path order. Two more should cancel the coroutine that calls `runAll` while `scope` stays alive, and let one upload throw under a supervising scope; in both, no upload may keep running. The empty list deserves its own short case.

@@ -5,8 +5,9 @@
  * results, collecting preview state and loading team templates. Each action is a suspend function
  * that takes its scope, view model and callbacks from the caller, and the actions keep no state
  * between calls. runAll gives each UploadTask the same counters and callback that reportProgress
- * takes. Where a CancellationException is caught it is rethrown, so coroutine cancellation still
- * reaches the caller.
+ * takes, and it stops the uploads still running as soon as one of them fails. Where a
+ * CancellationException is caught it is rethrown, so coroutine cancellation still reaches the
+ * caller.
  */
 package unnamed
 
@@ -25,11 +26,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import com.google.android.gms.tasks.OnCompleteListener
 
@@ -62,7 +65,9 @@
         }
     }
 
-    // Uploads every path concurrently; the first failure cancels all uploads.
+    // Uploads every path concurrently. The first upload to fail, in time and not in list order,
+    // ends the batch. Uploads still running are cancelled whenever the batch ends early, also when
+    // an upload throws or the caller is cancelled.
     suspend fun runAll(
         scope: CoroutineScope,
         paths: List<String>,
@@ -90,27 +95,34 @@
                 )
             )
         }
-        val uploaded = ArrayList<Any?>()
-        // Awaits in list order, so the result list keeps path order. A failure on a later path is
-        // only noticed after the earlier jobs finish.
-        for (job in jobs) {
-            when (val result = job.await()) {
-                is ApiSuccess<*> -> uploaded.add(result.data)
-                is ApiError -> {
-                    // Cancels all jobs, including finished ones, and returns the ApiError
-                    // unchanged.
-                    jobs.forEach { it.cancel() }
-                    return result
+        // Holds one result per path, addressed by the path's index, because jobs can finish in any
+        // order.
+        val uploaded = arrayOfNulls<Any>(paths.size)
+        val pending = jobs.indices.toMutableSet()
+        try {
+            // Handles each job as it finishes, so a failure on a later path ends the batch even
+            // while earlier paths are still uploading.
+            while (pending.isNotEmpty()) {
+                val index = awaitNextFinished(jobs, pending)
+                pending.remove(index)
+                // The job has already finished, so await returns its result, or throws its
+                // exception, without waiting.
+                when (val result = jobs[index].await()) {
+                    is ApiSuccess<*> -> uploaded[index] = result.data
+                    // The ApiError of the upload that ended the batch is returned unchanged.
+                    is ApiError -> return result
+                    // Any cancelled upload collapses the whole batch to ApiCancelled(null).
+                    is ApiCancelled -> return ApiCancelled(null)
                 }
-                is ApiCancelled -> {
-                    jobs.forEach { it.cancel() }
-                    // Any cancelled upload collapses the whole batch to ApiCancelled(null).
-                    return ApiCancelled(null)
-                }
-            }
-        }
-        // For an empty path list this returns ApiSuccess with an empty list.
-        return ApiSuccess(uploaded)
+            }
+        } finally {
+            // Stops the uploads still running on a failure, an exception or cancellation of the
+            // caller. After a full success every job is complete and cancel has no effect.
+            jobs.forEach { it.cancel() }
+        }
+        // The slots are copied in path order. For an empty path list this returns ApiSuccess with
+        // an empty list.
+        return ApiSuccess(uploaded.toCollection(ArrayList<Any?>()))
     }
 
     suspend fun sendMessage(
@@ -323,4 +335,14 @@
             viewModel.membersLoading.value = false
         }
     }
+
+    // Suspends until one of the pending jobs has finished and returns its index. If several have
+    // finished already, the first one in pending wins, because select prefers earlier clauses.
+    // The pending set must not be empty.
+    private suspend fun awaitNextFinished(jobs: List<Job>, pending: Set<Int>): Int =
+        select<Int> {
+            for (index in pending) {
+                jobs[index].onJoin { index }
+            }
+        }
 }
